Blacklist screening on this entity can only look people up by exact identification number. Many listed entries are recorded by name, with no identification or a different one, so a person checked only by ID can pass even though their name is on the list. We need a way to screen by first name and/or surname that ignores case and extra spaces and treats typed wildcards literally. We also need one call that combines the identification and name checks into a single list without duplicate entries. Both must keep the current rule of considering only list types 1 and 2.

The entity has two static lookups today. `find(EntityManager, Object)` goes by primary key. The `find(EntityManager, String)` overload runs `HQL_LIST_CONSEP_BY_IDENTIFICATION`, which compares `t.identificacion` exactly with the parameter and keeps only rows where `t.id_tiplisneg in('1','2')`. Nothing else in the class queries the table. So a screening that only knows a person's name has nowhere to go, and one that knows both name and ID has to write its own query.

The weakness is structural, not a bug in a line. The table carries `NOMBRE` and `APELLIDO`, and a blacklist is exactly the kind of data where the name is often the only reliable key. An exact identification match misses entries loaded from files that had no identification, or had it formatted differently. Since this class already owns the list queries, name screening belongs here too, next to the identification one. That keeps the list-type filter in one place.

I start by making the type filter a shared constant, `HQL_TYPE_FILTER`, holding `t.id_tiplisneg in('1','2')`. I rebuild the identification query from it so that the final string is character for character what it is today: "from OptmListaNegra t " + "  where t.identificacion = :identifica " + " and " + the filter. That gives the same " and t.id_tiplisneg in('1','2')" ending as before. The existing overload keeps its exact behaviour. The filter constant must be declared before both query constants, because a static initializer may not refer forward to it by simple name. The name query base is "from OptmListaNegra t " + "  where " + the filter. Each call then appends only the conditions it needs.

The new `findByName(EntityManager, String, String)` takes a first name and a surname, either of which may be missing. I considered two fixed HQL strings for name-only and surname-only, plus a third for both. But building the tail with a `StringBuilder` from one base is shorter and keeps the filter shared. It also keeps the parameter names in step with the conditions. If only the first name is given, no `apellido` condition or parameter appears. That matters because binding a parameter not present in the query fails in JPA.

Normalisation goes in a private helper, `normalizeName`. It trims, collapses runs of whitespace to one space, and uppercases with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null for null or blank input. The query side applies `upper()` to the columns, so stored mixed-case names still compare. One edge I accept is stored values that themselves contain doubled spaces. Those will not match collapsed input, and cleaning them in HQL is not portable.

Matching is "contains": each normalised value is wrapped in `%`. For screening, a partial hit is better than a miss, and callers can judge the candidates. This means user input must not be able to widen the pattern. A typed `%` or `_` would otherwise match everything or any character. I escape them with `!` as the escape character and declare `escape '!'` in the HQL. I chose `!` rather than a backslash because backslash handling inside SQL string literals differs between databases. The `!` itself is doubled first, then `%` and `_` are prefixed. That order matters: doubling after prefixing would corrupt the escapes.

If both names normalise to null, `findByName` returns an empty `ArrayList` without querying. The alternative, running the bare base query, would return the whole type 1 and 2 list. That is never what a name screening means, and it could be large. An empty result also matches how the identification overload reports no match: an empty list, never null.

The combined `findCoincidences(EntityManager, String, String, String)` runs the identification lookup when the identification is non-blank, and then the name lookup. Results go into a `LinkedHashMap` keyed by `getPk()`, so identification hits come first, name hits follow, and a row found both ways appears once. Keying by pk is safe here, because `ID_LISTANEGRA` is mapped `nullable = false`, so every loaded row has one. I check `containsKey` before putting, to make the "first one wins" rule explicit. Both queries run in the same persistence context, so the instances would be identical anyway. I trim the identification before passing it on. That is the one deliberate difference from calling the existing overload directly, and the javadoc says so. The existing overload itself keeps its exact comparison.

I need three more imports: `ArrayList` for the empty and merged results, `LinkedHashMap` for the ordered merge, and `Locale` for the uppercase. The `getResultList()` assignment to a typed list follows the same unchecked pattern as the existing overload.

Comments also need updating. The field comment on `id_tiplisneg` says "The identification query" returns only type 1 and 2 rows. It becomes "identification and name queries". The class javadoc gains a sentence on the available lookups. The identification overload's javadoc points to the name-based methods, so someone reaching for it finds the broader option.

Here is an example under the current code. A caller with first name "  juan   carlos " and no surname can only call `find(em, "  juan   carlos ")`, which compares `identificacion` with that literal text and returns an empty list. Under the new code, `findByName(em, "  juan   carlos ", null)` normalises the name to "JUAN CARLOS". It builds "from OptmListaNegra t   where t.id_tiplisneg in('1','2') and upper(t.nombre) like :nombre escape '!'", binds "%JUAN CARLOS%", and returns every type 1 or 2 row whose uppercased name contains that text.

A second example uses `findCoincidences(em, " 0912 ", "ana", "perez_")`. Suppose the identification lookup for "0912" finds pk "A1", and the name lookup finds "A1" and "B7". The result is [A1, B7]. The surname is bound as "%PEREZ!_%", so the underscore only matches a literal underscore, not any single character.

A test should pin down several things. The identification query string must be unchanged. Blank names must produce an empty list and no query. Each name must be usable alone, so only its parameter is bound. Case and whitespace must be normalised. A literal `%` or `_` in the input must not act as a wildcard. The merge must keep identification hits first, with no duplicates. Rows with a type other than 1 or 2 must never come back from either path.

Nothing existing changes for callers. The two `find` overloads keep their signatures and results, and the new methods have distinct names, so overload resolution for existing `find` calls is untouched.

@@ -4,7 +4,10 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +16,9 @@
 import javax.persistence.Table;
 
 /**
- * Objeto de transferencia de datos (DTO) para la tabla <b>OPTMLISTANEGRA</b>
+ * Objeto de transferencia de datos (DTO) para la tabla <b>OPTMLISTANEGRA</b>.
+ * Permite buscar coincidencias por identificacion, por nombre y/o apellido, o
+ * por ambos criterios combinados.
  */
 @Entity(name = "OptmListaNegra")
 @Table(name = "OPTMLISTANEGRA")
@@ -53,7 +58,7 @@
 	private String apellido;
 
 	/**
-	 * The identification query returns only rows whose ID_TIPLISNEG is 1 or 2.
+	 * The identification and name queries return only rows whose ID_TIPLISNEG is 1 or 2.
 	 */
 	@Column(name = "ID_TIPLISNEG", nullable = true)
 	private Long id_tiplisneg;
@@ -109,8 +114,14 @@
 	@Column(name = "OBSERVACION", nullable = true)
 	private String observacion;
 
+	/** Filtro comun de tipos de lista negra, compartido por todas las consultas */
+	private static final String HQL_TYPE_FILTER = "t.id_tiplisneg in('1','2')";
+
 	/** Hql List Consep By Identification */
-	private static final String HQL_LIST_CONSEP_BY_IDENTIFICATION = "from OptmListaNegra t " + "  where t.identificacion = :identifica " + " and t.id_tiplisneg in('1','2')";
+	private static final String HQL_LIST_CONSEP_BY_IDENTIFICATION = "from OptmListaNegra t " + "  where t.identificacion = :identifica " + " and " + HQL_TYPE_FILTER;
+
+	/** Hql List Consep By Name; the name conditions are appended per call */
+	private static final String HQL_LIST_CONSEP_BY_NAME = "from OptmListaNegra t " + "  where " + HQL_TYPE_FILTER;
 
 	/**
 	 * Devuelve un dto registro de la tabla <b>OPTMLISTANEGRA</b> de acuerdo a su
@@ -777,6 +788,8 @@
 	 *             Identificacion de la persona
 	 * @return Lista de objetos OptmListaNegra que cumpla las condiciones
 	 * @throws Exception
+	 * @see #findByName(EntityManager, String, String)
+	 * @see #findCoincidences(EntityManager, String, String, String)
 	 */
 	public static List<OptmListaNegra> find(EntityManager pEntityManager, String pIdentification)
 			throws Exception {
@@ -795,4 +808,102 @@
 		return lneg;
 	}
 
+	/**
+	 * Busca registros de la tabla <b>OPTMLISTANEGRA</b> cuyo nombre y/o apellido
+	 * contengan los valores dados, sin distinguir mayusculas ni espacios extra.
+	 * 
+	 * @param pEntityManager
+	 *             Contexto de persistencia donde se buscara el objeto
+	 * @param pNombre
+	 *             Nombre de la persona, puede ser null o vacio
+	 * @param pApellido
+	 *             Apellido de la persona, puede ser null o vacio
+	 * @return Lista de objetos OptmListaNegra que cumpla las condiciones
+	 * @throws Exception
+	 */
+	public static List<OptmListaNegra> findByName(EntityManager pEntityManager, String pNombre, String pApellido)
+			throws Exception {
+
+		String nombre = OptmListaNegra.normalizeName(pNombre);
+		String apellido = OptmListaNegra.normalizeName(pApellido);
+		// Without any name there is nothing to screen; never return the whole list.
+		if (nombre == null && apellido == null) {
+			return new ArrayList<OptmListaNegra>();
+		}
+		StringBuilder hql = new StringBuilder(HQL_LIST_CONSEP_BY_NAME);
+		if (nombre != null) {
+			hql.append(" and upper(t.nombre) like :nombre escape '!'");
+		}
+		if (apellido != null) {
+			hql.append(" and upper(t.apellido) like :apellido escape '!'");
+		}
+		javax.persistence.Query qry = pEntityManager.createQuery(hql.toString());
+		if (nombre != null) {
+			qry.setParameter("nombre", "%" + nombre + "%");
+		}
+		if (apellido != null) {
+			qry.setParameter("apellido", "%" + apellido + "%");
+		}
+		// The result is never null; no match gives an empty list.
+		List<OptmListaNegra> lneg = qry.getResultList();
+
+		return lneg;
+	}
+
+	/**
+	 * Busca coincidencias en la tabla <b>OPTMLISTANEGRA</b> por identificacion y
+	 * por nombre/apellido. Primero van las coincidencias por identificacion y
+	 * luego las de nombre; cada registro aparece una sola vez. La identificacion
+	 * se compara sin espacios al inicio ni al final.
+	 * 
+	 * @param pEntityManager
+	 *             Contexto de persistencia donde se buscara el objeto
+	 * @param pIdentification
+	 *             Identificacion de la persona, puede ser null o vacia
+	 * @param pNombre
+	 *             Nombre de la persona, puede ser null o vacio
+	 * @param pApellido
+	 *             Apellido de la persona, puede ser null o vacio
+	 * @return Lista de objetos OptmListaNegra sin duplicados
+	 * @throws Exception
+	 */
+	public static List<OptmListaNegra> findCoincidences(EntityManager pEntityManager, String pIdentification,
+			String pNombre, String pApellido) throws Exception {
+
+		// ID_LISTANEGRA is not nullable, so every loaded row has a key to merge on.
+		LinkedHashMap<String, OptmListaNegra> merged = new LinkedHashMap<String, OptmListaNegra>();
+		if (pIdentification != null && pIdentification.trim().length() > 0) {
+			for (OptmListaNegra obj : OptmListaNegra.find(pEntityManager, pIdentification.trim())) {
+				merged.put(obj.getPk(), obj);
+			}
+		}
+		for (OptmListaNegra obj : OptmListaNegra.findByName(pEntityManager, pNombre, pApellido)) {
+			if (!merged.containsKey(obj.getPk())) {
+				merged.put(obj.getPk(), obj);
+			}
+		}
+		return new ArrayList<OptmListaNegra>(merged.values());
+	}
+
+	/**
+	 * Normaliza un nombre para la busqueda: quita espacios extra, pasa a
+	 * mayusculas y escapa los comodines de like con '!'.
+	 * 
+	 * @param pValue
+	 *             Valor a normalizar
+	 * @return Valor normalizado, o null si esta vacio
+	 */
+	private static String normalizeName(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim().replaceAll("\\s+", " ");
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.toUpperCase(Locale.ROOT);
+		// Escape the escape character first, then the like wildcards.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
